Playback of an audio clip can be started, stopped, paused and resumed, but nobody can choose where in the clip it plays from. Every fresh start begins at the first second, and a resume only carries on from wherever the player happens to be. Screens that show a clip's length and current second therefore cannot offer a jump to another point. Let a caller move playback to a given second, whether the clip is playing, paused or not yet started, with out-of-range values handled sensibly. Callers that never choose a position must see no difference.

The start path sets the data source, calls prepare and goes straight to start on the MediaPlayer. Nothing between those calls positions the player, so a fresh start always begins at zero. resumeByMPlayer has the same limit from the other side: it calls start on the existing player and accepts whatever position that player has. SmartAudioPlayerView already reads both getDuration and getCurPosition, so the numbers a seek control would need are on hand, and only the way to act on them is absent.

MediaPlayer has seekTo, which is legal once the player is prepared and also while it is started or paused. The simplest idea is a thin method that forwards to seekTo when a player exists. That is not enough, because a clip that has not been started has no player, and the request would vanish silently. I also don't want to add a position argument to startByMPlayer. Callers pass a single boolean today, and some starts probably happen without the caller invoking that method directly, for instance when a download finishes. A remembered position, consumed by the next start, covers those routes without touching any signature.

So I keep one extra integer, mSeekPosition, in whole seconds because that is the unit setDuration takes. seekByMPlayer moves the player immediately if there is one. It then stores zero if the clip is playing, since the request is already fulfilled, or the requested second if it is not. The next start applies a stored value after prepare and before start, so the opening of the clip should not be heard first, and clears it once applied. If prepare throws, the value has not been cleared, and a second attempt still honours it.

The paused case needs the most care. Seeking a paused player moves it, and resumeByMPlayer then continues from the new place. But a caller may pause, seek and then call startByMPlayer instead. That method calls setDataSource, which is only valid on an idle player, so it probably builds a new one and the seek made on the paused player would be lost. Keeping the value while paused covers that route. The price is that resumeByMPlayer has to clear it, otherwise a later, unrelated start would jump to an old position. I clear it only inside the branch where a player exists, so a resume with nothing to resume does not discard a pending request.

Range handling belongs in one place, because the live seek and the deferred one should agree. The deferred seek cannot be checked against the real length when it is requested, as no prepared player exists yet, so the upper limit is applied against the prepared player in a small helper that both routes use. Negative input becomes zero up front. Taking the minimum before multiplying by 1000 also stops a huge argument from overflowing the millisecond value.

Take a clip of 65400 ms. Today, preparing and starting it plays from 0 whatever the caller would like. With a request for 30 made beforehand, the start calls seekTo(30000) and then plays. A request for 90 is limited to 65, giving seekTo(65000), which leaves the last 400 ms to play and then lets the clip finish in the ordinary way. A request for -5 becomes 0, so nothing is pending and the start skips the seek altogether. That last path is also what every existing caller gets, since the field is 0 by default.

Release should forget a pending position along with everything else it drops, so that an object started again afterwards does not begin in the middle. The class comment names the methods that share mIsPlaying and mMediaPlayer, and the seek belongs in that list.

Tests should pin down a seek before the first start, a seek while playing followed by a later start from the beginning, and pause then seek followed by each of resume and start. They should also cover the 90 and -5 requests above, a failed prepare that keeps the request, and a start with no request, which must never call seekTo.

@@ -4,8 +4,8 @@
  * init decides from the local file size whether the file is present (status 4) or still to be
  * fetched (status 1). It also installs a download listener that starts playback when the download
  * finishes. playByDownload toggles between playing a finished file, stopping a playing one and
- * starting a download. mIsPlaying and mMediaPlayer are shared by the start, stop, pause and resume
- * methods, the completion callback and the PlayerCallback hooks, and Release tears all of them
+ * starting a download. mIsPlaying and mMediaPlayer are shared by the start, stop, pause, resume and
+ * seek methods, the completion callback and the PlayerCallback hooks, and Release tears all of them
  * down.
  */
 package com.evdeto.audio.info;
@@ -29,6 +29,8 @@
 	MediaPlayer mMediaPlayer;
 	boolean mIsPlaying;
 	int mDuration;
+	// Second at which the next start begins; 0 means from the beginning.
+	int mSeekPosition;
 	String mFilePath;
 	OnPlayCompletionListener mCallbacklistener;
 	
@@ -168,6 +170,7 @@
 		this.mCallbacklistener = null;
 		setDownloadListener(null);
 		stopDownload();
+		mSeekPosition = 0;
 		stopPlayByMPlayer();
 		if(mMediaPlayer!=null){
 			mMediaPlayer.release();
@@ -246,6 +249,12 @@
 			}
 			mMediaPlayer.setDataSource(mFilePath);
 			mMediaPlayer.prepare();
+			// A position chosen before this start is used once. It is kept when prepare fails, so
+			// the next attempt still honours it.
+			if(mSeekPosition>0){
+				seekPlayerTo(mSeekPosition);
+				mSeekPosition = 0;
+			}
 			mMediaPlayer.start();
 			mIsPlaying = true;
 			startCompletionListener(isResumeplay);		
@@ -279,11 +288,37 @@
 	}
 	
 	/**
+	 * 跳转到指定播放时间
+	 * @param secound
+	 */
+	public void seekByMPlayer(int secound){
+		// An existing player, playing or paused, moves at once. Unless the clip is playing, the
+		// position is also remembered, so that a fresh start begins there as well.
+		int position = Math.max(secound, 0);
+		if(mMediaPlayer!=null){
+			try{
+				seekPlayerTo(position);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		mSeekPosition = mIsPlaying ? 0 : position;
+	}
+	
+	private void seekPlayerTo(int secound) {
+		// A position past the end is limited to the last whole second of the prepared file.
+		int lastSecound = mMediaPlayer.getDuration()/1000;
+		mMediaPlayer.seekTo(Math.min(secound, lastSecound)*1000);
+	}
+	
+	/**
 	 * 恢复播放
 	 */
 	public void resumeByMPlayer(){
 		// Restarts the existing player and acts only when one exists, as after a pause.
 		if(mMediaPlayer!=null){
+			// The player already stands at any position chosen while paused.
+			mSeekPosition = 0;
 			try{
 				mMediaPlayer.start();
 			}catch(Exception e){
